The today card writes the same text at every size. On a narrow placement, below 180 dp or about three launcher cells, "Luteal Phase" and "8 hours" have to fit in very little room and are likely to wrap or be cut off.

On such a card, please show the phase without its trailing " Phase" and a numeric rest value as "8h". Day, energy and focus should stay as they are, as should wider cards and cards whose width is unknown. The wording should follow when the user resizes the card, and screen readers should still get the full phase and rest text.

updateAppWidget fills the card from stored preferences and never asks how large the card is. The phase and rest strings go straight into their text views, so a two-cell placement gets the same words as a four-cell one. With the fallbacks that means "Luteal Phase" and "8 hours" everywhere. Those are the two fields carrying a word that can go without losing meaning: the phase name is still clear without "Phase", and a number of hours has a familiar short form. "Day 14", "Moderate" and "Steady" have nothing comparable to drop, so I leave them alone.

The launcher already reports a size for each placed instance, and AppWidgetManager exposes it through getAppWidgetOptions. Both the manager and the id are already parameters of updateAppWidget, so I can decide inside that function and keep its signature. That matters because SanginiWidgetProvider calls it directly with the context, manager and id; its calls still compile and pick up the right wording for each card. A separate narrow layout is the other obvious route, but it would mean a second resource to keep in step for what is only a wording problem. Hiding rows would throw away information the user put the card there to see.

I use the reported minimum width, which on a phone is normally the portrait width. In landscape the card may be wider than that and still show the short words, which is a milder fault than clipped text in portrait. The cut-off is 180 dp, the traditional minimum for three cells, and it is exclusive: 179 is narrow, 180 is not. A launcher that reports nothing yields 0, and I must not read that as extremely narrow, so the range starts at 1 and an unknown width keeps the full text.

Concretely, take an instance reporting 110 dp with "Luteal Phase" and "8 hours" stored. Today it shows exactly those strings; afterwards it shows "Luteal" and "8h". An instance reporting 250 dp shows "Luteal Phase" and "8 hours" both before and after. The shortening is deliberately cautious, since I don't control what the app stores. A phase without the " Phase" ending passes through whole. Rest is shortened only when a digit stands right before " hours", so "7-8 hours" becomes "7-8h", while "Extra hours" stays as written instead of turning into "Extrah".

Choosing the wording at draw time is not enough on its own, because a resize would leave the old words in place until some later update. The platform's AppWidgetProvider has a callback for changed options, so I override it and redraw just the affected id. By then the manager already holds the new size, so the same lookup works and I don't need to pass the bundle through. The only extra import is Bundle, for the callback's signature.

Shortened text is worse for someone listening: "8h" may be read out oddly. So I give the phase and rest views a content description with the stored wording. I set it on every draw, not only on narrow cards, because a launcher can reapply an update to views it already has. A description set only in the narrow case could then outlive a widening and announce a stale phase. On a wide card the description equals the visible text, so it should sound the same, provided the layout doesn't already define its own description for those two views, which is worth checking.

Two existing comments stop being true, the one listing the fallback card and the one saying the remaining fields appear exactly as stored, so both need rewording. A test should pin down widths 0, 110, 179 and 180 against the default strings, a rest value with no digit before " hours", and a change from wide to narrow and back that updates the visible text while the descriptions keep the full wording.

@@ -5,16 +5,34 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import unnamed.AppWidgetIdFinder
 
 class SanginiTodayWidgetProvider : AppWidgetProvider() {
     companion object {
+        // About three launcher cells. Narrower cards get the shortened phase and rest texts.
+        private const val COMPACT_WIDTH_DP = 180
+
+        // A launcher that reports no width gives 0 here, which counts as a full-size card.
+        private fun isCompact(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth in 1 until COMPACT_WIDTH_DP
+        }
+
+        // "8 hours" becomes "8h"; text without a number before " hours" is left alone.
+        private fun shortRest(restText: String): String {
+            val amount = restText.removeSuffix(" hours")
+            val isNumeric = amount != restText && amount.lastOrNull()?.isDigit() == true
+            return if (isNumeric) "${amount}h" else restText
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE)
-            // Each value has a fixed fallback, so before anything is written the card shows Day
-            // 14, Luteal Phase, Moderate, Steady and 8 hours.
+            // Each value has a fixed fallback, so before anything is written a full-size card
+            // shows Day 14, Luteal Phase, Moderate, Steady and 8 hours.
             val cycleDay = prefs.getInt("cycle_day", 14)
             val phaseName = prefs.getString("phase_name", "Luteal Phase") ?: "Luteal Phase"
             val energyText = prefs.getString("energy_text", "Moderate") ?: "Moderate"
@@ -23,12 +41,17 @@
 
             val views = RemoteViews(context.packageName, R.layout.widget_today)
             // The day is stored as an int and gets a "Day " prefix here, so 14 becomes "Day 14".
-            // The other fields are shown exactly as stored.
+            // The other fields are shown as stored, except phase and rest on a narrow card.
+            val compact = isCompact(appWidgetManager, appWidgetId)
             views.setTextViewText(R.id.widget_today_day, "Day $cycleDay")
-            views.setTextViewText(R.id.widget_today_phase, phaseName)
+            views.setTextViewText(R.id.widget_today_phase, if (compact) phaseName.removeSuffix(" Phase") else phaseName)
             views.setTextViewText(R.id.widget_today_energy_text, energyText)
             views.setTextViewText(R.id.widget_today_focus_text, focusText)
-            views.setTextViewText(R.id.widget_today_rest_text, restText)
+            views.setTextViewText(R.id.widget_today_rest_text, if (compact) shortRest(restText) else restText)
+            // Screen readers always get the full wording. Set on every draw, because the launcher
+            // may reuse views that still carry an earlier description.
+            views.setContentDescription(R.id.widget_today_phase, phaseName)
+            views.setContentDescription(R.id.widget_today_rest_text, restText)
 
             val intent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -57,6 +80,14 @@
         }
     }
 
+    // A resize can move the card across the compact width, so its texts are chosen again.
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
